Captures of the same day are not always treated as the same capture. hashCode and compareTo read scl_date as a yyyy-MM-dd day, but equals compares the raw text. So "2020-1-5" and "2020-01-05" hash alike and compare as 0, yet are not equal, and day-based deduplication can keep both. A capture whose date is null or unreadable compares as 0 against every other capture, which can scramble a sort by date. equals also throws when the date is null. All three operations should follow one consistent rule for each date.

The class is a small value holder for one satellite capture. Its identity rests entirely on scl_date. There are three operations that decide whether two captures are "the same" or which comes first: equals, hashCode and compareTo. The header comment promises that all three work from scl_date read as yyyy-MM-dd, and that this lets the capture manager treat captures on the same day as one and sort them by ascending date. Only two of the three actually do that.

hashCode builds a SimpleDateFormat with "yyyy-MM-dd", parses scl_date and truncates the epoch milliseconds to an int. compareTo parses both dates the same way and compares the resulting Date objects. equals does something else: it calls this.scl_date.equals(captura.scl_date), an exact text comparison. Its own comment admits that it throws NullPointerException when this object's scl_date is null.

Parsing with SimpleDateFormat is forgiving about spelling. Pattern letter counts are ignored for numeric fields when parsing, so "2020-1-5" reads as the same day as "2020-01-05". parse(String) also stops at the end of the pattern and ignores trailing text, so "2020-01-05 08:00" reads as that day too. Under today's lines, "2020-01-05" and "2020-1-5" give the same hashCode, because both are midnight of 5 January in the default zone. compareTo returns 0 for them. But equals returns false. That breaks the basic contract: objects that compare as 0 and hash alike are still not equal. Any set or distinct step in the manager keeps both entries, and the same day is shown twice.

The second weakness is in compareTo. If either date fails to parse, the exception is swallowed and resultado stays 0. An unreadable date therefore ties with every other capture. Take the three dates "2020-03-01", "bad" and "2020-01-05". Today "bad" is equal to both real dates, while those two are not equal to each other. That is an intransitive ordering. A sort may leave the real dates out of order depending on where "bad" sits, and it can even fail the general-contract check. The same swallowing happens for a null scl_date, because parse(null) throws and is caught.

What I want is one rule, applied in all three places. If both dates are readable, they are compared by the day they denote. If neither is readable, they fall back to their raw text, and a null counts as the smallest text. If only one is readable, they are never equal, and the unreadable one sorts first. The rule has to apply in all three places, so I put the parsing in a single private helper, parsearFecha. It returns the parsed Date, or null when scl_date is null or cannot be parsed. The duplicated "yyyy-MM-dd" literal becomes a private static constant, FORMATO_FECHA, so that no copy of the pattern can drift from the others. A second small static helper, compararTexto, orders two raw texts with null first. compareTo uses it for ordering, and equals uses it for a null-safe text comparison.

The code itself suggests another route: make equals parse and compare like compareTo, and keep compareTo's habit of returning 0 for unreadable dates. That would fix the spelling case. But equals would then call every unreadable date equal to every other date, including real ones, which is worse than today. The other route is to make hashCode and compareTo fall back to string comparison everywhere, which would undo the day-based behaviour the manager relies on. Keeping the day as the primary key and the text only as a fallback is the only version that stays consistent and still matches the header's promise.

Where unreadable dates go in the order is a choice. I sort them before every readable date. The outcome is deterministic either way. Putting them first fits getTimeInMilis, which already reports such a capture as 0. For the earlier example the new order is "bad", "2020-01-05", "2020-03-01" no matter how the input is arranged. Two unreadable captures order by their text, so "abc" comes before "xyz" and null comes before both.

hashCode keeps its value for readable dates: the same truncated millisecond count as before. For unreadable ones it still returns 0. That remains consistent with the new equals. Unreadable dates are only equal to other unreadable dates with the same text, and all of them share hash 0, so equal objects still have equal hashes. I considered hashing the raw text for better spread, but unreadable dates should be rare and hash values are not stored anywhere, so I leave the value alone. I only update the comment to say why 0 still agrees with equals.

getTimeInMilis also goes through the helper. Its observable behaviour does not change. A readable date gives midnight in the default zone as epoch milliseconds. A null or unparseable one gives 0, exactly as the old try/catch did.

equals now returns true straight away for the same instance. It no longer throws on a null scl_date: two captures with null dates are equal, and a null-date capture is not equal to one with a real date. A caller that relied on the NullPointerException would notice this. Given the current comment, that reads as a defect rather than a feature. Comparing a readable date with an unreadable one returns false, which is also what the text comparison gave before whenever this capture's date was not null, since the texts necessarily differ.

compareTo still returns 0 when the argument is not a SentinelCapturaLote, because the class implements raw Comparable and that branch is untouched. The try block goes away because the helper absorbs the parse failure. The three-way branch then decides the result: both readable, both unreadable, or mixed. In the mixed case, date1 == null means this capture is the unreadable one and gets -1. Otherwise it gets 1, which keeps the method antisymmetric.

Some edge cases are worth noting. Lenient parsing stays as it is, so "2020-02-30" still reads as 1 March. It is now equal to "2020-03-01", as it already was for hashCode and compareTo. I do not switch to strict parsing, because that would change what getTimeInMilis returns for such input, and nothing here asks for that. Times of day cannot matter, because the pattern has no time fields and the parsed value is always midnight. The default zone applies uniformly, so two different days can never map to the same instant. Creating a fresh SimpleDateFormat on every call keeps the class safe to use from services on other threads, as it is today.

The stored data and the setters are untouched. ServiceSentinel still stores the date string exactly as received, and the database controller still reads and writes the same columns. Only the comparison semantics change. I also rewrite the header comment so that it describes what the code does, including the fallback for unreadable dates and where they sort.

A test in the manager's test class should pin down several points. "2020-01-05" and "2020-1-5" must be equal, have the same hashCode and compare as 0. "2020-01-05 08:00" must be equal to "2020-01-05". A null date must not throw in equals, and two null dates must be equal. "bad" must not equal "2020-01-05" and must compare as negative against it, while the reverse comparison is positive. Sorting "2020-03-01", "bad" and "2020-01-05" must give "bad" first and then the two dates in ascending order. Finally, getTimeInMilis must still return 0 for "bad" and for null.

@@ -1,8 +1,11 @@
 /*
  * One satellite capture date for a plot, with its cloud value and the cloud threshold it was
- * stored under. equals, hashCode and compareTo all work from scl_date read as yyyy-MM-dd. This
+ * stored under. equals, hashCode and compareTo all work from the calendar day that scl_date
+ * denotes when read as yyyy-MM-dd, so two spellings of the same day count as one capture. This
  * lets ManejadorSentinelCaptura treat captures on the same day as one and sort them by ascending
- * date. It implements raw Comparable, so compareTo receives an Object and checks its type itself.
+ * date. A scl_date that is null or cannot be read as a day is only equal to another with the same
+ * text, and such captures sort before every readable date, ordered by their text with null first.
+ * It implements raw Comparable, so compareTo receives an Object and checks its type itself.
  */
 package com.quanevel.app.entity;
 
@@ -18,6 +21,9 @@
     private String scl_datetime_created;
     private double scl_cloud;
     private int scl_cloud_setting;
+
+    /** Pattern under which scl_date is read as a calendar day. */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
 
     public long getId() {
         return id;
@@ -84,26 +90,40 @@
      * when the date is null or cannot be parsed.
      */
     public long getTimeInMilis(){
-        long milis = 0;
+        Date date = parsearFecha();
+        return date != null ? date.getTime() : 0;
+    }
 
+    /**
+     * Reads scl_date as a calendar day in the default time zone. Returns null when scl_date is
+     * null or cannot be parsed, so every caller handles an unreadable date the same way.
+     */
+    private Date parsearFecha() {
+        if (scl_date == null) return null;
         try {
-            final String dateTemplate = "yyyy-MM-dd";
-            SimpleDateFormat format = new SimpleDateFormat(dateTemplate);
-            Date date = format.parse(scl_date);
-            milis = date.getTime();
-
-        }catch (Exception ex){
+            SimpleDateFormat format = new SimpleDateFormat(FORMATO_FECHA);
+            return format.parse(scl_date);
+        } catch (Exception ex) {
+            return null;
         }
-        return milis;
     }
 
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) return true;
         if (obj instanceof SentinelCapturaLote){
             SentinelCapturaLote captura = (SentinelCapturaLote) obj;
-            // Exact string comparison of the dates; a null scl_date on this object throws
-            // NullPointerException.
-            return this.scl_date.equals(captura.scl_date);
+            // Same rule as hashCode and compareTo: two readable dates are equal when they denote
+            // the same day, whatever their spelling; unreadable dates fall back to their text.
+            Date date1 = this.parsearFecha();
+            Date date2 = captura.parsearFecha();
+            if (date1 != null && date2 != null) {
+                return date1.getTime() == date2.getTime();
+            }
+            if (date1 == null && date2 == null) {
+                return compararTexto(this.scl_date, captura.scl_date) == 0;
+            }
+            return false;
         }else return false;
     }
 
@@ -111,14 +131,12 @@
     public int hashCode() {
         int hash = 0;
 
-        try{
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = format.parse(scl_date);
+        Date date = parsearFecha();
+        if (date != null) {
             // Truncates the day's epoch milliseconds to an int; when parsing fails, the hash stays
-            // 0.
+            // 0, which still agrees with equals because unreadable dates only equal each other.
             hash = new Long(date.getTime()).intValue();
-
-        } catch (Exception ex){}
+        }
 
         return hash;
     }
@@ -127,18 +145,32 @@
     public int compareTo(Object obj) {
         int resultado = 0;
         if (obj instanceof SentinelCapturaLote) {
-            try {
-                SentinelCapturaLote other = (SentinelCapturaLote) obj;
+            SentinelCapturaLote other = (SentinelCapturaLote) obj;
 
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 = format.parse(this.scl_date);
-                Date date2 = format.parse(other.scl_date);
+            Date date1 = this.parsearFecha();
+            Date date2 = other.parsearFecha();
 
+            if (date1 != null && date2 != null) {
                 resultado = date1.compareTo(date2);
-
-            } catch (Exception ex){}
+            } else if (date1 == null && date2 == null) {
+                // Unreadable dates order among themselves by their text, null first.
+                resultado = compararTexto(this.scl_date, other.scl_date);
+            } else {
+                // An unreadable date sorts before every readable one instead of tying with it.
+                resultado = date1 == null ? -1 : 1;
+            }
         }
 
         return resultado;
     }
+
+    /**
+     * Orders two raw scl_date texts, treating null as smaller than any text and two nulls as
+     * equal.
+     */
+    private static int compararTexto(String texto1, String texto2) {
+        if (texto1 == null) return texto2 == null ? 0 : -1;
+        if (texto2 == null) return 1;
+        return texto1.compareTo(texto2);
+    }
 }
